The invoice list adds rows that lead nowhere. When a record has no invoice source at all, it still shows one numbered row with an action button and no url behind it. When the comma-separated source has a gap, as in "a,,b", the gap gets its own numbered row. When the source is only commas, the list stays empty and the refresh indicator never stops.

Show and number only entries that have content. If there are none, say so in the list, or say the invoice is being issued when an apply record has status "1". Refresh must always finish.

The part of loadInvoice that matters here does two jobs at once: it chooses the string that holds the urls, and it turns that string into an array. It starts from num = 1 and a one-slot listCode, then overwrites them only if a source is found. The loop then runs num times and trusts that every slot is worth a row.

That starting point is the cause of the first problem. If type is "check" and pdfPath is empty, none of the branches assigns anything, so num is still 1 and listCode[0] is still null. The loop builds a row labelled "第1张发票", gives it the button "查看电子发票", and url is null. The user sees an invoice that does not exist. The same happens for "apply" when both receiptQrcode and code are empty.

The second problem comes from using the split result unchecked. With pdfPath "a,,b", split(",") gives "a", "" and "b", num becomes 3, and the middle row carries an empty url. The real second invoice is then labelled as the third. A leading comma does the same: ",a" gives an empty first row and pushes the real one to position two. A trailing comma is harmless today, because split drops trailing empty strings, so "a,b," gives two rows.

The third problem is the odd one. For a source of just ",", split gives an array of length 0 and num becomes 0. The loop body never runs, and the only stopRefresh call in this method is inside that body. So the list is blank and the refresh started by the user is never ended from here. It is an unlikely value, but ending a refresh should not depend on how many rows happen to be built.

All three go away if the method works from a list of urls that really have content, and if stopRefresh sits after the loop. I split the work into two small private methods: pickInvoiceSource answers which string applies, and splitInvoiceUrls turns it into a list. The three near-identical indexOf and split blocks collapse into one, because split(",") on a string without a comma already returns that string as a single element.

The choice of source stays as it is now. For "apply" it is receiptQrcode, or code when receiptQrcode is empty; for "check" it is pdfPath. I considered falling back to code also when receiptQrcode holds nothing but commas, but that would be a new rule about which data wins, and the problem here is about rows. Such a record simply counts as having nothing to open.

Smaller fixes are possible. I could start num at 0 and skip empty strings in the loop, but then the label could no longer use i, and a second counter would be needed to keep the numbers consecutive. Filtering before the loop keeps i + 1 correct as it stands, and the size of the list tells me directly whether there is anything to show.

Once the phantom row is gone, an empty area would be a poor replacement, since it looks the same as a list that has not loaded. So I add a single centred line of text where the rows would be. It is a plain TextView created in code, with padding scaled by the display density, which avoids needing another layout resource for one sentence. Because removeAllViews runs at the start of every load, a later refresh that finds urls clears the notice, and repeated empty refreshes do not stack it.

The text depends on the record. For "apply" with status "1" the line says "开票中", because an invoice that is on its way is different news from no invoice. In every other empty case it says "暂无电子发票". I read status "1" as being issued, and the tap handling for an apply row probably already relies on the same meaning; it is worth checking that the wording matches. I compare with "1".equals(...) because this now runs while the list loads rather than on a tap, and a record without a status should just get the general text.

With pdfPath "a,,b" and type "check", the present lines give three rows with urls "a", "" and "b". The new lines give two, "第1张发票" for "a" and "第2张发票" for "b". With type "apply", both sources empty and status "1", the present lines give one "申请电子发票" row with a null url; the new ones give the single line "开票中" and no button. With "a,b,c" both give three rows in the same order with the same urls.

Entries that contain only spaces count as blank, so I trim for the test. I do not trim the url that is kept: "a, b" still passes " b" on to its row exactly as it does now. Cleaning urls may be reasonable, but it changes what is opened and belongs to a separate decision.

A type other than "apply" or "check" currently gets one numbered row too, with no text set on the button by either branch. Under the new lines pickInvoiceSource returns null for it, so the general notice appears. The activity creates the presenter with the type it holds, probably always one of the two known values, so I do not expect this to matter in practice. Nothing in that construction has to change.

Moving stopRefresh also means it runs once per load instead of once per row. The indicator now ends after the last row is added rather than after the first, which on a list this short should make no noticeable difference. The comment that explains the repeated calls would become false, so it goes, and the one on the one-slot array goes with it. The description at the top of the class should mention the skipped blanks and the notice.

A test should pin the row count, labels and urls for a single url, for "a,b,c", for "a,,b" and for ",a". It should pin that an empty source and "," both leave exactly one child in the layout, holding the notice and no button, and that "apply" with status "1" reads "开票中" while "check" with the same status reads "暂无电子发票". It should also pin that stopRefresh is called exactly once in each of these cases, and that loading twice leaves the same children as loading once.

@@ -2,7 +2,8 @@
  * Builds one row per electronic invoice inside the supplied LinearLayout and sends each row's
  * button to a callback on the view. The type passed in picks the source. For "apply" the rows come
  * from the record's receiptQrcode, or from the code passed in when that is empty. For "check" they
- * come from pdfPath. Each source is a comma-separated string split into one url per row.
+ * come from pdfPath. Each source is a comma-separated string split into one url per row. Blank
+ * entries get no row, and when no entry is left a single line of text is shown instead.
  * initXrfreshView must run before loadInvoice, because loadInvoice stops the refresh on the stored
  * XRefreshView. The reply to GET request 1005 either opens the code window with the returned url
  * or shows the server's error message.
@@ -10,6 +11,7 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInvoiceListPresenter extends BasePresenterCompl implements ICheckInvoiceListPresener {
     private Context context;
@@ -158,43 +163,13 @@
     public void loadInvoice() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         mLinearLayout.removeAllViews();
-        // num starts at 1 and listCode is a one-slot array, so one row is built even when no
-        // source string is set; that row's url is then null.
-        int num = 1;
-        String[] listCode = new String[1];
-        // Example: receiptQrcode "a,b,c" gives three rows with urls a, b and c, while "a" alone
-        // gives one row. The constructor code is used only when receiptQrcode is empty.
-        if(type.equals("apply")){
-            if(!StringUtil.isEmpty(paymentRecodeBean.receiptQrcode)){
-                if(paymentRecodeBean.receiptQrcode.indexOf(",") != -1){
-                    listCode = paymentRecodeBean.receiptQrcode.split(",");
-                    num = listCode.length;
-                }else{
-                    listCode = new String[1];
-                    listCode[0] = paymentRecodeBean.receiptQrcode;
-                }
-            }else{
-                if(!StringUtil.isEmpty(code)){
-                    if(code.indexOf(",") != -1){
-                        listCode = code.split(",");
-                        num = listCode.length;
-                    }else{
-                        listCode[0] = code;
-                    }
-                }
-            }
-        }else if(type.equals("check")){
-            if(!StringUtil.isEmpty(paymentRecodeBean.pdfPath)){
-                if(paymentRecodeBean.pdfPath.indexOf(",") != -1){
-                    listCode = paymentRecodeBean.pdfPath.split(",");
-                    num = listCode.length;
-                }else{
-                    listCode = new String[1];
-                    listCode[0] = paymentRecodeBean.pdfPath;
-                }
-            }
-        }
-        for(int i = 0; i < num; i++){
+        // Example: "a,b,c" gives three rows with urls a, b and c, "a,,b" gives two rows, and a
+        // source without any usable entry gives the notice and no row.
+        List<String> urls = splitInvoiceUrls(pickInvoiceSource());
+        if(urls.isEmpty()){
+            addEmptyNotice();
+        }
+        for(int i = 0; i < urls.size(); i++){
             View v = LayoutInflater.from(context).inflate(R.layout.list_invoice_item,null);
             TextView tv_invoice = v.findViewById(R.id.tv_invoice);
             RelativeLayout rl_button = v.findViewById(R.id.rl_button);
@@ -202,7 +177,7 @@
             // Rows are labelled by their 1-based position. Each click handler captures its own
             // url, so the handler opens that row's entry.
             tv_invoice.setText("第" + (i+1) + "张发票");
-            String url = listCode[i];
+            String url = urls.get(i);
             if(type.equals("apply")){
                 btn_commit.setText("申请电子发票");
                 rl_button.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +196,60 @@
                 });
             }
             mLinearLayout.addView(v);
-            // stopRefresh runs once per row, so the refresh indicator ends after the first row is
-            // added and later calls repeat it.
-            xRefreshView.stopRefresh();
-        }
+        }
+        // Outside the loop, so the refresh indicator ends whether or not any row was built.
+        xRefreshView.stopRefresh();
+    }
+
+    /**
+     * Returns the comma-separated string that holds the urls for the current type. The constructor
+     * code is used only when receiptQrcode is empty. The result can be null or empty.
+     */
+    private String pickInvoiceSource() {
+        if(type.equals("apply")){
+            if(!StringUtil.isEmpty(paymentRecodeBean.receiptQrcode)){
+                return paymentRecodeBean.receiptQrcode;
+            }
+            return code;
+        }else if(type.equals("check")){
+            return paymentRecodeBean.pdfPath;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the source at its commas and leaves out blank entries. The entries that remain keep
+     * their order and are not altered.
+     */
+    private List<String> splitInvoiceUrls(String source) {
+        List<String> urls = new ArrayList<>();
+        if(StringUtil.isEmpty(source)){
+            return urls;
+        }
+        for(String entry : source.split(",")){
+            if(!StringUtil.isEmpty(entry.trim())){
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one centred line of text in place of the rows. An apply record with status "1" is still
+     * being issued, so it gets its own text.
+     */
+    private void addEmptyNotice() {
+        TextView tv_notice = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setGravity(Gravity.CENTER);
+        if(type.equals("apply") && "1".equals(paymentRecodeBean.status)){
+            tv_notice.setText("开票中");
+        }else{
+            tv_notice.setText("暂无电子发票");
+        }
+        mLinearLayout.addView(tv_notice, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
